Drawing a plain textured rectangle through the batch means the caller has to build all twenty floats of a quad by hand: four corners, the packed tint repeated four times, and the texture coordinates in the order the index buffer expects. There is also no safe way to change the tint, because changing the colour leaves its packed form stale. The batch should be able to draw a rectangle from its position, size and texture coordinates, optionally scaled and rotated about an origin, tinted with its own colour. Changing that colour should keep the packed form in step.

Right now the batch accepts vertices in only one form: draw takes a float array and a count, checks that begin has run, flushes if the texture differs from lastTexture, and copies the floats into vertices in chunks. The header comment describes this as copying "caller-made vertices". Every caller has to know the layout. That means x, y, packed colour, u, v per vertex, four vertices a quad, and an order that fits the fixed index buffer, which splits quad k into triangles (0,1,2) and (2,3,0).

The tinting state is awkward as well. The class exposes color and colorPacked as two public fields, and colorPacked is computed from color once, at construction. Nothing recomputes it. A caller that calls color.set(...) expecting the tint to change gets nothing, because the packed float written into vertices is still the old white one. Sprite code in the program reads both batch.color and batch.colorPacked, so the two are meant to agree. Only the constructor makes them agree today.

I want two things. First, the batch should draw a rectangle it builds itself. Second, there should be a way to set the tint that updates both forms together. They belong together because the batch-built rectangle is tinted with colorPacked, so it is only useful if the tint can be set correctly.

For the tint I will add two setColor overloads, one taking a Color and one taking four components. Each sets color and then recomputes colorPacked with color.toFloatBits(), the same call the field initialiser already uses. I will not turn color into a private field or wrap it in a getter. Other code reads batch.color directly and must keep compiling, and code that writes batch.colorPacked by hand keeps working. The field comment will say that setColor keeps the two in step and that direct changes to color have to update colorPacked themselves.

For rectangles I will add two draw overloads next to the existing one. The simple one takes x, y, width, height and the texture coordinates u, v (at the lower left corner) and u2, v2 (at the opposite corner). The full one also takes originX, originY, scaleX, scaleY and a rotation in degrees. These parameter lists cannot clash with draw(ReleasableTexture, float[], int), so existing calls resolve exactly as before.

Both overloads end in one private helper that writes a single quad of 20 floats straight into vertices at idx. Building a temporary array and sending it through the copying draw would also work. Writing in place avoids the extra copy and matches what the sprite code already does with batch.vertices.

The corner order in the helper has to agree with the indices: lower left, upper left, upper right, lower right. With that order, triangle (0,1,2) covers the upper left half and (2,3,0) the lower right half, so the two triangles tile the rectangle. The texture coordinates follow the same order: (u, v), (u, v2), (u2, v2), (u2, v).

Three pieces of logic would otherwise be repeated across the draw paths: the begin check, the texture-switch check, and the quad size. I will move the first two into small private helpers. The copying draw then calls the same helpers, with the exception message "Batch.begin must be called before draw." unchanged. The comment about flushing on a texture change moves with the switch logic, and it stays true because flush still returns early when idx is 0.

For the quad size I will add a public constant QUAD_SIZE equal to 4 * VERTEX_SIZE, which is 20. flush will compute quads as idx / QUAD_SIZE, the same arithmetic as before. The helper uses it for its room check: if idx + QUAD_SIZE exceeds vertices.length, it flushes first.

That room check differs slightly from the idx == capacity test in the copying loop, and the difference is deliberate. The helper writes a whole quad at once and cannot split it. If a caller has left idx at an odd position, the greater-than test still prevents an out-of-bounds write, where the equality test would not.

The flush inside the helper is safe for textures. The texture switch always runs before the helper, so whatever is queued already belongs to lastTexture and flush binds the right one.

For rotation I need sine and cosine in degrees. The file already depends on libGDX math through Matrix4, so I will import MathUtils and use cosDeg and sinDeg rather than converting to radians by hand. The full overload first works out the corner offsets relative to the origin, scaled about it: left is -originX * scaleX, right is (width - originX) * scaleX, and bottom and top are formed the same way. It then places the origin in the world at (x + originX, y + originY).

When rotation is exactly 0 it adds the offsets directly and skips the trigonometry, so unrotated rectangles come out with exact coordinates. Otherwise it rotates three corners with (cx·cos − cy·sin, cx·sin + cy·cos). The fourth corner comes from completing the parallelogram, x4 = x1 + (x3 − x2), which saves one rotation.

Two examples show the results. The simple overload with x 10, y 20, width 30, height 40 and u 0, v 1, u2 1, v2 0 writes the vertices (10,20,c,0,1), (10,60,c,0,0), (40,60,c,1,0) and (40,20,c,1,1), where c is the current colorPacked, and advances idx by 20. The full overload with origin (0,0), width 2, height 1, scale 1 and rotation 90 at (0,0) has left 0, bottom 0, right 2 and top 1. With cos close to 0 and sin close to 1, the corners come out close to (0,0), (-1,0), (-1,2) and (0,2). That is the rectangle turned a quarter turn counter-clockwise: the old lower right corner (2,0) lands on (0,2). Under the present lines neither call exists, and the caller would have to produce those twenty floats itself.

Some things stay as they are: begin, end, setupMatrices, the attribute setup and blending in flush, and the copying draw's chunking loop. The header comment and the class javadoc currently describe only caller-made vertices, so both will also mention rectangles built by the batch.

Tests should pin down several behaviours. The exact 20 floats written for an unrotated rectangle. The corner order relative to the indices. That setColor changes the colorPacked written into later quads but not earlier ones. That a rectangle drawn with a different texture flushes the queued quads first. That drawing rectangles when idx sits at vertices.length minus 10 flushes before writing instead of throwing. And that calling either new overload outside begin/end throws the same IllegalStateException as before.

@@ -1,14 +1,17 @@
 /*
  * Owns one vertex array of up to 1000 quads and a fixed index buffer. begin compiles the shader on
- * first use and loads the matrices, draw copies caller-made vertices into the array, and flush
- * uploads them and draws them with the last texture. Calls must go begin, any number of draws,
- * then end; draw outside that throws. Depth writes are off between begin and end.
+ * first use and loads the matrices, draw either copies caller-made vertices into the array or
+ * builds the four vertices of a rectangle from its place, size and texture coordinates, tinted with
+ * the batch colour, and flush uploads them and draws them with the last texture. Calls must go
+ * begin, any number of draws, then end; draw outside that throws. Depth writes are off between
+ * begin and end.
  */
 package unnamed;
 
 import android.opengl.GLES20;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 
 import java.nio.ByteBuffer;
@@ -19,11 +22,15 @@
 /**
  * Draws textured quads in batches: each vertex is x, y, packed colour, u, v (5 floats), four
  * vertices a quad. Quads are queued until the texture changes, the buffer is full, or flush/end.
+ * Quads come either ready-made from the caller or as rectangles, optionally scaled and rotated
+ * about an origin, that the batch fills in itself.
  */
 public class Batch {
 
 	public static final int VERTEX_SIZE = 5;
 	public static final int MAX_QUADS = 1000;
+	/** Floats in one quad: four vertices of VERTEX_SIZE floats. */
+	public static final int QUAD_SIZE = 4 * VERTEX_SIZE;
 
 	/**
 	 * Color.toFloatBits stores alpha as at most 254, so scaling by 255/254 brings full alpha back
@@ -60,7 +67,8 @@
 	// the queued vertices, written up to idx (sprites may write them in place)
 	public final float[] vertices = new float[MAX_QUADS * 4 * VERTEX_SIZE];
 	public int idx;
-	// the tint of what is drawn, and its packed form
+	// the tint of what is drawn, and its packed form; setColor keeps the two in step, while code that
+	// changes color directly must update colorPacked itself
 	public final Color color = new Color(1, 1, 1, 1);
 	public float colorPacked = color.toFloatBits();
 	public ReleasableTexture lastTexture;
@@ -117,18 +125,23 @@
 		GLES20.glUniform1i(GLES20.glGetUniformLocation(shader.handle, "u_texture"), 0);
 	}
 
+	/** Sets the tint of what is drawn next, and its packed form. */
+	public final void setColor(Color tint) {
+		color.set(tint);
+		colorPacked = color.toFloatBits();
+	}
+
+	/** Sets the tint of what is drawn next from its components, and its packed form. */
+	public final void setColor(float r, float g, float b, float a) {
+		color.set(r, g, b, a);
+		colorPacked = color.toFloatBits();
+	}
+
 	/** Queues the quads in the first count floats of verts, drawn with the texture. */
 	public final void draw(ReleasableTexture texture, float[] verts, int count) {
-		if (!drawing) {
-			throw new IllegalStateException("Batch.begin must be called before draw.");
-		}
+		checkDrawing();
 		int capacity = vertices.length;
-		// A new texture first draws everything queued with the old one; on the first draw idx is
-		// 0, so flush returns without binding.
-		if (texture != lastTexture) {
-			flush();
-			lastTexture = texture;
-		}
+		switchTexture(texture);
 		// count should be a whole number of quads, 20 floats each: with idx 19980 and count 40, 20
 		// floats fill the array, it is flushed, and the other 20 start it again.
 		int offset = 0;
@@ -143,12 +156,112 @@
 		}
 	}
 
+	/**
+	 * Queues one rectangle with its lower left corner at x, y, tinted with color; u, v are the
+	 * texture coordinates at that corner and u2, v2 those at the opposite one.
+	 */
+	public final void draw(ReleasableTexture texture, float x, float y, float width, float height, float u, float v,
+			float u2, float v2) {
+		checkDrawing();
+		switchTexture(texture);
+		float x2 = x + width;
+		float y2 = y + height;
+		putQuad(x, y, x, y2, x2, y2, x2, y, u, v, u2, v2);
+	}
+
+	/**
+	 * Queues one rectangle like the plain rectangle draw, but scaled by scaleX, scaleY and rotated by
+	 * rotation degrees counter-clockwise, both about the point originX, originY from its lower left
+	 * corner.
+	 */
+	public final void draw(ReleasableTexture texture, float x, float y, float originX, float originY, float width,
+			float height, float scaleX, float scaleY, float rotation, float u, float v, float u2, float v2) {
+		checkDrawing();
+		switchTexture(texture);
+		// Corners relative to the origin, scaled about it.
+		float left = -originX * scaleX;
+		float bottom = -originY * scaleY;
+		float right = (width - originX) * scaleX;
+		float top = (height - originY) * scaleY;
+		// Where the origin lies in the world.
+		float worldX = x + originX;
+		float worldY = y + originY;
+		if (rotation == 0) {
+			putQuad(worldX + left, worldY + bottom, worldX + left, worldY + top, worldX + right, worldY + top,
+					worldX + right, worldY + bottom, u, v, u2, v2);
+			return;
+		}
+		float cos = MathUtils.cosDeg(rotation);
+		float sin = MathUtils.sinDeg(rotation);
+		// Each corner (cx, cy) turns to (cx·cos − cy·sin, cx·sin + cy·cos) about the origin.
+		float x1 = cos * left - sin * bottom;
+		float y1 = sin * left + cos * bottom;
+		float x2 = cos * left - sin * top;
+		float y2 = sin * left + cos * top;
+		float x3 = cos * right - sin * top;
+		float y3 = sin * right + cos * top;
+		// The fourth corner completes the parallelogram.
+		float x4 = x1 + (x3 - x2);
+		float y4 = y1 + (y3 - y2);
+		putQuad(worldX + x1, worldY + y1, worldX + x2, worldY + y2, worldX + x3, worldY + y3, worldX + x4,
+				worldY + y4, u, v, u2, v2);
+	}
+
+	private void checkDrawing() {
+		if (!drawing) {
+			throw new IllegalStateException("Batch.begin must be called before draw.");
+		}
+	}
+
+	// A new texture first draws everything queued with the old one; on the first draw idx is 0, so
+	// flush returns without binding.
+	private void switchTexture(ReleasableTexture texture) {
+		if (texture != lastTexture) {
+			flush();
+			lastTexture = texture;
+		}
+	}
+
+	// Writes one quad tinted with colorPacked, the corners in the order lower left, upper left,
+	// upper right, lower right, which the indices split into triangles (0,1,2) and (2,3,0).
+	private void putQuad(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, float u,
+			float v, float u2, float v2) {
+		// A whole quad must fit, so this flushes even if idx was left short of the end.
+		if (idx + QUAD_SIZE > vertices.length) {
+			flush();
+		}
+		float[] verts = vertices;
+		float packed = colorPacked;
+		int i = idx;
+		verts[i++] = x1;
+		verts[i++] = y1;
+		verts[i++] = packed;
+		verts[i++] = u;
+		verts[i++] = v;
+		verts[i++] = x2;
+		verts[i++] = y2;
+		verts[i++] = packed;
+		verts[i++] = u;
+		verts[i++] = v2;
+		verts[i++] = x3;
+		verts[i++] = y3;
+		verts[i++] = packed;
+		verts[i++] = u2;
+		verts[i++] = v2;
+		verts[i++] = x4;
+		verts[i++] = y4;
+		verts[i++] = packed;
+		verts[i++] = u2;
+		verts[i++] = v;
+		idx = i;
+	}
+
 	public final void flush() {
 		if (idx == 0) {
 			return;
 		}
 		// 20 floats a quad: idx 40 draws 2 quads, 12 indices.
-		int quads = idx / (4 * VERTEX_SIZE);
+		int quads = idx / QUAD_SIZE;
 		buffer.clear();
 		buffer.put(vertices, 0, idx);
 		lastTexture.bind();
